Every time the answer repository delivers a new answer map, GetAnswers drops its question, comment and like streams and starts them again, even when the answers still point at exactly the same ids. A changed answer text therefore reaches callers only after all of those lookups have delivered once more. Keep the running lookups while the referenced ids are unchanged, and emit the new answers at once with the latest known data. Users must still be read again for each answer map, so a second emission may follow. When the ids differ, everything restarts as today.

At present prepare hangs everything off a single switchMap on answerRepository.observe(ids). For each answer map it collects four id sets, builds fresh params, and returns a new combineLatest over questions, comments, likes and a user read. switchMap disposes of the previous inner stream each time, so an answer map that differs from the last one only in some text costs a full restart of all four sources.

The cost is more than repeated work. combineLatest stays silent until each of its sources has emitted, and the restarted sources begin with nothing. The new answers are already in hand, yet the caller gets them only when the slowest lookup has answered again. If one of those lookups is slow, a small change to an answer is held back by data that has not changed at all.

Take a first map with one answer whose question is q1, comments c1 and likes l1, and then a second map with the same answer and a different text. Under the present lines the second map leads to the sets {q1}, {c1} and {l1} again, but the running streams for them are thrown away and requested anew, and no emission carries the new text until all four sources have emitted. Under the new lines the two snapshots compare equal on their ids, the streams stay up, and the new text goes out straight away with the question, comment and like data last delivered.

The restart is still right when the ids do change. If the second map adds an answer with comments c2 and likes l2, the comments set goes from {c1} to {c1, c2}, so the running comments stream no longer covers the answers. There hasSameIdsAs returns false, switchMap moves to a new inner stream built from the new ids, and that stream waits for all of its sources before emitting, just as it does now.

The structure I want is to turn each answer map into a Snapshot, which holds the map together with its four id sets, and to restart only when distinctUntilChanged sees different ids. The tempting shortcut is to put a distinctUntilChanged in front of the existing switchMap and leave the rest alone. That would be wrong: a map with unchanged ids would be swallowed, and the new text would never reach anyone. The answers have to become a source of the combination in their own right.

That means the same answer stream is consumed in several spots: once to decide about restarts, once as a source, and once to trigger the user read. Subscribing to the repository several times would multiply its work and could let those consumers see different maps. I use the replay overload that takes a selector and a buffer of 1. It shares one upstream subscription, and an inner stream that starts while a snapshot is being delivered still receives that snapshot. A plain publish would miss it, and I would have to feed the first snapshot back in by hand.

There is one ordering hazard. When a snapshot with different ids arrives, an inner stream that is about to be replaced could in principle see it before the switch happens, and would then pair new answers with old questions and comments. I do not want correctness to rest on the order in which replay serves its subscribers, so the inner source is snapshots.filter(base::hasSameIdsAs). A snapshot that does not fit is ignored by the old combination and picked up from the replay buffer by the new one.

Users need separate thought. The other sources are streams that presumably go on delivering updates, but userRepository.read gives one result, with an empty map as the fallback, and is then held open by Observable.never(). Today each answer map happens to repeat that read, which is how a changed user, or one that was missing the first time, gets noticed. If I simply kept the inner stream alive, that refresh would vanish. So the read sits in its own switchMap over the snapshots and runs again for each of them.

The consequence is visible to callers: an answer map with unchanged ids can now yield two emissions, one at once with the users already known and one when the repeated read returns. I prefer that to holding the answers back for the read, since the delay is the very thing being fixed. The second emission carries the same answers, so a caller that renders whatever arrives last ends up in the right state.

Because users are read per snapshot, I could leave userIds out of the comparison. I keep it in. If a map brought in a user id not seen before and the combination carried on, the immediate emission would hold an answer whose user had not been looked up yet. Treating that as a difference forces the restart, and the first emission then waits for the read of the new ids. The comparison uses set equality, so a different order of the same ids does not count as a change. It does rely on the id types comparing by value, which the existing remark about duplicates being dropped already assumes.

Snapshot is generic in the type of the answer map, which lets it carry the map through untouched to Answers.Emission. The class stays private and static, and the constructor and the prepare signature are unchanged, so the generated factory and the module binding go on compiling. The header remark about every new map restarting the streams becomes false and has to be reworded, as does the one that counts four sources, because there are now five.

A test should drive the answer repository with a subject and count subscriptions to the question source and calls to the comments and likes use cases. Two maps with equal ids should give one start of each, two user reads, and an emission with the second map even if the second read never returns. A map with an extra comments id should start everything again, and no emission should ever pair that map with the earlier lookups. I would also check that the comments and likes use cases really stay live after their first emission, because the old restarts may have hidden a stream that does not.

@@ -1,7 +1,9 @@
 /*
  * Streams answers for the requested ids and expands each answer snapshot into an Answers.Emission
- * carrying its questions, comments, likes and users. Each new answer map from the repository
- * restarts the dependent streams, so lookups built for an older snapshot are dropped. The comments
+ * carrying its questions, comments, likes and users. The dependent streams restart only when an
+ * answer map refers to other ids than the one before it; otherwise they keep running and the new
+ * answers are combined with what they last delivered. Users are read again for every answer map,
+ * since that read delivers a single result. The comments
  * and likes use cases contribute their own users and likes, which are merged over the directly
  * read users before emission.
  */
@@ -61,7 +63,7 @@
         val ids = answerFactory.createIds(CollectionUtils.map(params.getIds(), Identifiable::getReference));
         Domain.logger(this).log("ids = " + ids);
         return answerRepository.observe(ids)
-                .switchMap(answerMap -> {
+                .map(answerMap -> {
                     Domain.logger(this).log("n = " + answerMap);
                     // Linked sets drop duplicates while keeping first-seen order; two answers by
                     // the same owner on the same question contribute one user id and one question
@@ -84,17 +86,25 @@
                         questionIds.add(answer.getQuestionId());
                     }
 
-                    CommentsWithUsers.Params commentsParams = new CommentsWithUsers.Params(commentsIds);
-                    LikesWithUsers.Params likesParams = new LikesWithUsers.Params(likesIds);
+                    return new Snapshot<>(answerMap, userIds, commentsIds, likesIds, questionIds);
+                })
+                // All consumers below share one repository subscription; the replayed snapshot
+                // reaches the streams that are started while it is being delivered.
+                .replay(snapshots -> snapshots.distinctUntilChanged((previous, current) -> previous.hasSameIdsAs(current)).switchMap(base -> {
+                    CommentsWithUsers.Params commentsParams = new CommentsWithUsers.Params(base.commentsIds);
+                    LikesWithUsers.Params likesParams = new LikesWithUsers.Params(base.likesIds);
 
-                    // combineLatest emits nothing until all four sources have emitted once, then
-                    // emits a new Emission whenever any of them emits again.
+                    // combineLatest emits nothing until all five sources have emitted once, then
+                    // emits a new Emission whenever any of them emits again. The filter keeps
+                    // answers with other ids away from lookups that were not started for them.
                     return Observable.combineLatest(
-                            questionRepository.observe(questionIds),
+                            questionRepository.observe(base.questionIds),
+                            snapshots.filter(base::hasSameIdsAs),
                             getCommentsWithUsers.prepare(commentsParams),
                             getLikesWithUsers.prepare(likesParams),
-                            userRepository.read(userIds).toSingle(new HashMap<>()).toObservable().concatWith(Observable.never()),
-                            (questionMap, commentsEmission, likesEmission, userMap) -> {
+                            snapshots.switchMap(snapshot ->
+                                    userRepository.read(snapshot.userIds).toSingle(new HashMap<>()).toObservable().concatWith(Observable.never())),
+                            (questionMap, snapshot, commentsEmission, likesEmission, userMap) -> {
                                 // Answer likes are merged with the comments emission's likes
                                 // into a new map for each emission.
                                 val likesMap = CollectionUtils.merge(commentsEmission.likesMap, likesEmission.getLikesMap());
@@ -105,13 +115,44 @@
                                 // the key order of the map the repository emitted.
                                 return new Answers.Emission(
                                         questionMap,
-                                        answerMap,
+                                        snapshot.answerMap,
                                         likesMap,
                                         commentsEmission.commentsMap,
                                         users
                                 );
                             }
                     );
-                });
+                }), 1);
+    }
+
+    /**
+     * An answer map together with the ids its answers refer to.
+     */
+    private static class Snapshot<A> {
+        private final A answerMap;
+        private final Set<UserId> userIds;
+        private final Set<CommentsId> commentsIds;
+        private final Set<LikesId> likesIds;
+        private final Set<QuestionId> questionIds;
+
+        Snapshot(A answerMap,
+                 Set<UserId> userIds,
+                 Set<CommentsId> commentsIds,
+                 Set<LikesId> likesIds,
+                 Set<QuestionId> questionIds) {
+            this.answerMap = answerMap;
+            this.userIds = userIds;
+            this.commentsIds = commentsIds;
+            this.likesIds = likesIds;
+            this.questionIds = questionIds;
+        }
+
+        // Set equality ignores order, so reordered answers do not count as a change of ids.
+        boolean hasSameIdsAs(Snapshot<?> other) {
+            return userIds.equals(other.userIds)
+                    && commentsIds.equals(other.commentsIds)
+                    && likesIds.equals(other.likesIds)
+                    && questionIds.equals(other.questionIds);
+        }
     }
 }
